The goform query helpers work out which fields to request from the handler's generic type, but only for a handler that directly extends a parameterised RespHandler. A handler built on a shared generic base class, such as an anonymous subclass of a project handler that fixes the bean type one level up, fails with a bare ClassCastException. The same lookup and the AD token signature are also copied across several methods. Queries should accept such handlers, and an unresolvable handler should fail with an IllegalArgumentException that names it. Requests, parameters, signatures and return values must stay as they are.

All four handler-driven query methods, doHttpQuery with and without isCheck, doHttpQueryHttp and doHttpQueryHttps, start the same way. Each one calls respHandler.getClass().getGenericSuperclass(), casts the result to ParameterizedType, takes the first actual type argument and casts that to Class. From that class BeanBase builds the comma-delimited "cmd" value and the field count that decides whether "multi_data" is added. The comment above doHttpQueryHttp admits the limit: only a class whose direct superclass is a parameterised RespHandler with a concrete bean works. Anything else dies with a ClassCastException.

That limit is narrow. Anonymous classes like new RespHandler<TokenInfo>() {} pass, and that is how this class builds its own token queries. But a module that wants shared error handling would naturally write a generic base, say BaseHandler<T> extends RespHandler<T>, and then pass new BaseHandler<SomeBean>() {}. For that anonymous class getGenericSuperclass is BaseHandler<SomeBean>, so it still works by luck. One level more, a named MyHandler extends BaseHandler<SomeBean> used as new MyHandler() {}, gives a plain Class for the direct superclass. The cast to ParameterizedType then throws, and the message says nothing about which handler was at fault or why.

The second problem is repetition. The five-line lookup and the multi_data rule appear four times, with small differences in spacing and comments. The AD signature, the SHA-256 form for encode type "1" and the MD5 of token plus RD otherwise, is written out in full in both sendRequest and sendWifiMoveRequest. Those two copies must never drift apart, because the device checks AD, yet nothing in the code ties them together.

My plan is three private static helpers at the end of the class. resolveBeanClass turns a handler into its bean class. appendQueryFields adds "cmd" and, only when the field count is greater than one, "multi_data"=1. buildAdSignature returns the AD string for a TokenInfo. Each of the four query methods then becomes one appendQueryFields call followed by the same send it does today. Both signing callbacks become a single params.add("AD", buildAdSignature(resp)).

The most important rule for resolveBeanClass is not to change any handler that works today. So it first tries exactly the current rule: if the direct generic superclass is parameterised and its first argument is a Class, it returns that. This keeps the one case where today's rule and a full resolution could disagree. That case is an intermediate class whose first type parameter is not the one it passes on to RespHandler. Only when the fast path does not give a Class do I walk the hierarchy.

The walk starts at the handler's runtime class and moves up through getSuperclass until it reaches RespHandler. At each step it pairs the superclass's declared type parameters with the actual arguments in getGenericSuperclass. An argument that is itself a type variable is swapped for whatever a lower level already bound it to. When the walk reaches RespHandler, the binding for RespHandler's first type parameter is the bean type. If that binding is a Class, it is returned.

I considered a simpler walk: keep calling getGenericSuperclass until a ParameterizedType shows up, then take its first argument. That gives the wrong answer as soon as the first parameterised ancestor passes a type variable, which is the common generic-base pattern. It can also give an unrelated type when an intermediate class has parameters of its own. Carrying bindings is only a few lines longer and is the correct answer.

Edge cases. A raw subclass, class H extends RespHandler, binds nothing, so the lookup finds no Class and fails. A handler that is itself generic and created without an anonymous body, new BaseHandler<SomeBean>(), keeps T unbound because of erasure, so the binding stays a TypeVariable and also fails. A nested argument such as RespHandler<List<X>> binds a ParameterizedType, which is not a Class, and fails as well. Today all of these throw ClassCastException. From now on they throw IllegalArgumentException with the handler's class name and an example of a working form. That is the one change a caller can notice, and the task names it. In every case the exception is still thrown before params is touched, as it is today.

Two examples. With new RespHandler<TokenInfo>() {}, both the old and new code take the fast path, give TokenInfo, and add cmd set to TokenInfo's field list. multi_data=1 is added only if TokenInfo maps more than one field, so the request is byte for byte the same. With a hypothetical MyHandler extends BaseHandler<DeviceBean>, where BaseHandler<T> extends RespHandler<T>, passed as new MyHandler() {}, the present code throws ClassCastException inside doHttpQuery. The new walk binds BaseHandler's T to DeviceBean, then RespHandler's parameter to that same DeviceBean, and the query is sent with DeviceBean's fields.

appendQueryFields keeps the exact order of the present bodies: resolve the class, compute cmd and add it, then compute the count and add multi_data only when count > 1. Since RequestParams.add appends, calling the helper once per query as the old bodies did leaves the parameter list unchanged. The comments about single-field queries omitting multi_data, and about add appending, move onto the helper. The wrapper methods keep their send calls, including isCheck passing through unchanged and the choice of sendRequest, sendRequestHttp or sendRequestHttps. The comment saying the isCheck overload adds no AD signature stays next to that call.

buildAdSignature holds the two expressions character for character, with the formula comment moved above it. In sendRequest the callback still adds AD and then calls HttpHelper's sendRequest, and sendRequest still returns null on the set path. The warning that params changes after sendRequest has returned stays next to the add. sendWifiMoveRequest keeps its fixed TokenInfo query and its null return. Its comment saying AD is derived as in sendRequest becomes literally true, since both now call the same method. doHttpWifiMoveQuery stays as it is. It always sends multi_data regardless of field count, and using the helper there could change that.

The other places are small. The imports gain TypeVariable, HashMap and Map. The class Javadoc now says the queried fields come from the handler's resolved bean type. The ClassCastException sentence above doHttpQueryHttp is replaced, because it would no longer be true. The helpers stay private, so subclasses such as the Bluetooth, GPS and WLAN modules keep the same public and inherited surface. Their calls to doHttpQuery(respHandler) and sendRequest with the set endpoint compile and behave as before.

Tests should pin down four things. First, an anonymous RespHandler<TokenInfo> produces the same cmd and multi_data parameters as before. Second, an anonymous subclass of a named handler that fixes the bean through a generic base resolves to that bean. Third, a raw handler, a generic handler created without a body, and a nested type argument each throw IllegalArgumentException, and the message contains the handler class name. Fourth, buildAdSignature gives the same AD as the old inline code for encode type "1" and for any other value. The last check can go through sendWifiMoveRequest with a stubbed TokenInfo if the helper is left private.

@@ -12,10 +12,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for module HTTP APIs. It builds goform get and set requests and sends them through
  * the instance returned by HttpHelper.getInstance().
+ * <p>
+ * Handler-driven queries take the field list from the bean type the response handler binds to
+ * RespHandler's type parameter. The type is resolved through the handler's class hierarchy, so
+ * handlers that extend a generic base class work as well as direct RespHandler subclasses.
  */
 public abstract class AbstractHttpApiBase {
 
@@ -84,33 +92,16 @@
      */
     @SuppressWarnings("rawtypes")
     public RequestHandle doHttpQueryHttp(RequestParams params, RespHandler respHandler) {
-        // The queried field list comes from the handler's generic type. respHandler must be a
-        // subclass that directly parameterizes RespHandler with a bean class, as in new
-        // RespHandler<TokenInfo>() {}. If the superclass is not parameterized, or the type
-        // argument is a type variable, the cast throws ClassCastException.
-        Type type = respHandler.getClass().getGenericSuperclass();
-        Class<?> clazz = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-        String cmd = BeanBase.getCommaDelimitedFiledsForHttpQuery(clazz);
-        params.add("cmd", cmd);
-        int count = BeanBase.getFiledsCountForHttpQuery(clazz);
-        // multi_data=1 is sent only when the bean maps more than one field. A single-field query
-        // omits it.
-        if (count > 1) {
-            params.add("multi_data", "1");
-        }
+        // The queried field list comes from the bean type respHandler binds to RespHandler. If
+        // no concrete bean class can be resolved, IllegalArgumentException is thrown before
+        // params is touched.
+        appendQueryFields(params, respHandler);
         return sendRequestHttp("/goform/goform_get_cmd_process", params, respHandler);
     }
 
     @SuppressWarnings("rawtypes")
     public RequestHandle doHttpQueryHttps(RequestParams params, RespHandler respHandler) {
-        Type type = respHandler.getClass().getGenericSuperclass();
-        Class<?> clazz = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-        String cmd = BeanBase.getCommaDelimitedFiledsForHttpQuery(clazz);
-        params.add("cmd", cmd);
-        int count = BeanBase.getFiledsCountForHttpQuery(clazz);
-        if (count > 1) {
-            params.add("multi_data", "1");
-        }
+        appendQueryFields(params, respHandler);
         return sendRequestHttps("/goform/goform_get_cmd_process", params, respHandler);
     }
     /**
@@ -123,18 +114,7 @@
     @SuppressWarnings("rawtypes")
     public RequestHandle doHttpQuery(RequestParams params, RespHandler respHandler,
             boolean isCheck) {
-
-        Type type = respHandler.getClass().getGenericSuperclass();
-        Class<?> clazz = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-        String cmd = BeanBase.getCommaDelimitedFiledsForHttpQuery(clazz);
-
-        params.add("cmd", cmd);
-
-        int count = BeanBase.getFiledsCountForHttpQuery(clazz);
-
-        if (count > 1) {
-            params.add("multi_data", "1");
-        }
+        appendQueryFields(params, respHandler);
         // isCheck is handed to HttpHelper unchanged. This overload adds no AD signature itself.
         return sendRequest("/goform/goform_get_cmd_process", params, respHandler, isCheck);
     }
@@ -148,15 +128,7 @@
      */
     @SuppressWarnings("rawtypes")
     public RequestHandle doHttpQuery(RequestParams params, RespHandler respHandler) {
-
-        Type type = respHandler.getClass().getGenericSuperclass();
-        Class<?> clazz = (Class<?>)((ParameterizedType) type).getActualTypeArguments()[0];
-        String cmd = BeanBase.getCommaDelimitedFiledsForHttpQuery(clazz);
-        params.add("cmd", cmd);
-        int count = BeanBase.getFiledsCountForHttpQuery(clazz);
-        if (count > 1) {
-            params.add("multi_data", "1");
-        }
+        appendQueryFields(params, respHandler);
         return sendRequest("/goform/goform_get_cmd_process", params, respHandler);
     }
 
@@ -193,17 +165,9 @@
 
                 @Override
                 public void onSuccess(TokenInfo resp) {
-                    // With encode type "1": AD = upper(SHA256(upper(SHA256(wa_inner_version +
-                    // cr_version)) + upper(RD))). Otherwise AD = MD5(token + RD).
-                    if ("1".equals(resp.getWeb_token_encode_type())) {
-                        String webToken = SHAUtil.sha256Encrypt(SHAUtil.sha256Encrypt(resp.getWa_inner_version() + resp.getCr_version()).toUpperCase() + resp.getRD().toUpperCase()).toUpperCase();
-                        // params is changed after sendRequest has already returned. The caller
-                        // must not reuse or modify it until the deferred request has gone out.
-                        params.add("AD", webToken);
-                    } else {
-                        String ad = StringUtils.getMD5((resp.getToken() + resp.getRD()));
-                        params.add("AD", ad);
-                    }
+                    // params is changed after sendRequest has already returned. The caller
+                    // must not reuse or modify it until the deferred request has gone out.
+                    params.add("AD", buildAdSignature(resp));
                     HttpHelper.getInstance().sendRequest(url, params, responseHandler);
 
                 }
@@ -299,13 +263,7 @@
 
             @Override
             public void onSuccess(TokenInfo resp) {
-                if ("1".equals(resp.getWeb_token_encode_type())) {
-                    String webToken = SHAUtil.sha256Encrypt(SHAUtil.sha256Encrypt(resp.getWa_inner_version() + resp.getCr_version()).toUpperCase() + resp.getRD().toUpperCase()).toUpperCase();
-                    params.add("AD", webToken);
-                } else {
-                    String ad = StringUtils.getMD5((resp.getToken() + resp.getRD()));
-                    params.add("AD", ad);
-                }
+                params.add("AD", buildAdSignature(resp));
                 HttpHelper.getInstance().sendRequest(url, params, responseHandler);
 
             }
@@ -335,4 +293,97 @@
     public void setOduDeviceUrlBegin(boolean oduDeviceIpInsteadOfUrl){
         HttpHelper.getInstance().setOduDeviceIpInsteadOfUrl(oduDeviceIpInsteadOfUrl);
     }
+
+    /**
+     * Adds the goform query fields of the handler's bean class to params: "cmd" always, and
+     * multi_data=1 only when the bean maps more than one field. A single-field query omits it.
+     * add appends values, so params should not already hold cmd or multi_data.
+     *
+     * @param params http query parameter
+     * @param respHandler handler whose bean type selects the queried fields
+     */
+    @SuppressWarnings("rawtypes")
+    private static void appendQueryFields(RequestParams params, RespHandler respHandler) {
+        Class<?> clazz = resolveBeanClass(respHandler);
+        String cmd = BeanBase.getCommaDelimitedFiledsForHttpQuery(clazz);
+        params.add("cmd", cmd);
+        int count = BeanBase.getFiledsCountForHttpQuery(clazz);
+        if (count > 1) {
+            params.add("multi_data", "1");
+        }
+    }
+
+    /**
+     * Resolves the bean class bound to RespHandler's type parameter by respHandler's class.
+     * A direct parameterization such as new RespHandler<TokenInfo>() {} is read as before. Other
+     * handlers are resolved by walking up the class hierarchy and following type variables, so
+     * handlers built on a generic base class also work.
+     *
+     * @param respHandler handler to inspect
+     * @return the concrete bean class
+     * @throws IllegalArgumentException if no concrete bean class is bound, for example for a raw
+     *             subclass, a generic handler created without a subclass body, or a
+     *             parameterized type argument
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class<?> resolveBeanClass(RespHandler respHandler) {
+        Class<?> handlerClass = respHandler.getClass();
+        Type direct = handlerClass.getGenericSuperclass();
+        if (direct instanceof ParameterizedType) {
+            Type first = ((ParameterizedType) direct).getActualTypeArguments()[0];
+            if (first instanceof Class) {
+                return (Class<?>) first;
+            }
+        }
+
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = handlerClass;
+        while (current != null && current != RespHandler.class) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                break;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+
+        if (current == RespHandler.class) {
+            TypeVariable<?>[] vars = RespHandler.class.getTypeParameters();
+            if (vars.length > 0) {
+                Type bound = bindings.get(vars[0]);
+                if (bound instanceof Class) {
+                    return (Class<?>) bound;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Cannot resolve the bean class of response handler "
+                + handlerClass.getName()
+                + "; bind RespHandler to a concrete bean class, as in new RespHandler<TokenInfo>() {}");
+    }
+
+    /**
+     * Builds the AD value for a set request from a token query result.
+     * With encode type "1": AD = upper(SHA256(upper(SHA256(wa_inner_version + cr_version)) +
+     * upper(RD))). Otherwise AD = MD5(token + RD).
+     *
+     * @param resp token query result
+     * @return the AD value
+     */
+    private static String buildAdSignature(TokenInfo resp) {
+        if ("1".equals(resp.getWeb_token_encode_type())) {
+            return SHAUtil.sha256Encrypt(SHAUtil.sha256Encrypt(resp.getWa_inner_version() + resp.getCr_version()).toUpperCase() + resp.getRD().toUpperCase()).toUpperCase();
+        }
+        return StringUtils.getMD5((resp.getToken() + resp.getRD()));
+    }
 }
